The Global tests leave several behaviours unchecked. The saved known list is only tried with a single clean id, so nothing shows it skips empty fields, words and space-led numbers the way the star list does, or that the two lists stay apart. The scope label is not checked after a settings restart, nor with one or two levels chosen. Page counting skips the small cases, and the rows shown for a page are only checked for an out-of-range page. Add cases for these, so a change to parsing, the label or paging is caught.

The file tests Global, the singleton that Device.start() fills from preferences. Four tests exist now. The first runs settings and marks through the activities, restarts and reads them back. The second feeds a messy star list and checks which ids survive. The third checks the scope label. The fourth checks getMaxPage and one out-of-range page. Each one stops short of behaviour the user depends on just as much, so I want to add cases, not change what is already asserted.

Start with the saved lists. savedListsParseOnlyWholeNumbers sets "starItems" to "3,,x,7, 9," and shows that only 3 and 7 survive. "knownItems" gets only "12", a clean value. The known list is probably read by the same kind of split-and-parse code, but no test shows that. If someone rewrote the known loader with a trimming parse, " 2" would start counting as known and nothing would fail. I add a separate test that stores "4,,y,8, 2," as the known list and "6" as the star list, restarts, and checks that 4 and 8 are known and 2 is not. The mixed values also let me check that the lists stay apart: item 4 is not starred, item 6 is starred but not known, and StarItems holds exactly the one entry with itemID 6.

I can only reach the known side through ItemSettings. The file has no call that saves or lists known items, and I do not want to guess a method name the class may not have. ItemSettings.get(n).isKnown is already read here, so reading it for 4, 8, 2 and 6 stays within calls the file already makes.

The star list also has a gap on the saving side. The test checks that SaveStarSetting writes "3,7", but not that "3,7" loads back the same way. A save that added a trailing comma, or a load that lost the last entry, would slip through. So after the existing check I restart again, assert that StarItems has two entries and item 3 is still starred, save again and expect "3,7" once more. This only extends the test; the earlier assertions stay as they are.

Next, the restart test. It clicks isScopeN1 in the settings screen and later asserts isN1 false and isN2 true. The scope label is what the user actually sees from those flags. The third test shows the full label " N5, N4, N3, N2, N1" right after Device.start(), so all levels start on. With only N1 switched off, the label after the restart should be " N5, N4, N3, N2". Asserting this ties the saved flags to the text built from them. If the label were ever cached before the settings loaded, this check would fail.

In scopeListsTheChosenLevelsFromN5 the label goes from all five levels, to three, to none. The comment promises a leading space per level and commas between them, but no case has a single level, where a join bug shows up most easily. After the empty case I switch isN3 back on and expect " N3": one leading space, no comma. Then I turn isN1 on and expect " N3, N1", which checks the N5-to-N1 order with a gap between the two levels.

For getMaxPage the comment gives 40 items → 1, 41 → 2 and none → -1. The smallest non-empty cases are missing. After the "zzzz" search the filter is empty; I add item 0 and expect 0, fill up to 20 items and expect 0 again, then add a 21st and expect 1. With pages of 20 rounded up, one item is one page (index 0), twenty items are still one page, and twenty-one are two pages (index 1). A formula that used plain division without rounding up would give -1 for one item, and one that always added a page would give 1 for twenty, so these values pin the rounding at the first boundary. The existing lines then clear the list and build the 40-item case as before, so their expectations do not change.

The page contents are the biggest gap. The only check now is that page 5 of 41 items falls back to item 0. Nothing checks that a valid page shows the right slice. I add a separate test so the out-of-range case stays on its own. It fills filteredData with 0 to 40, then checks three pages. Page 0 should give 20 rows starting at 0 and ending at 19. Page 1 should give 20 rows from 20 to 39. Page 2 should give one row, item 40. The 20-row page size is the one the getMaxPage comment describes. resultItems is probably a list built from filteredData in order, since the existing test reads get(0).itemID and gets back the filtered value 0.

I use the raw values 0 to 40 as ids, not offset values, because the existing test already treats small integers as valid filtered entries. An offset such as 100 and up might name ids the grammar table does not have, and then the test would rest on something outside the paging code.

I don't check what currentPage holds after the page-5 fallback. The existing comment only says which rows are shown, not whether the index is reset, and pinning that would assert behaviour nobody has promised. For the same reason I don't test negative pages.

Last, the header comment lists what the tests cover. It currently says "parsing of saved id lists, the scope label and page counting". I change it to name both the star and known lists, and to add the rows each page shows, so the description matches the cases. No production code changes, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks Global, the shared object that holds the settings, the per-item marks, the current page
  * and the filtered data. Device.start() runs before each test and is called again inside tests,
  * after which the assertions read what was loaded back from preferences. The tests cover a round
- * trip of settings and marks, parsing of saved id lists, the scope label and page counting.
+ * trip of settings and marks, parsing of the saved star and known id lists, the scope label, page
+ * counting and the rows that each page shows.
  */
 package vn.evvorio.japanesegrammar.share;
 
@@ -61,6 +62,8 @@
         // Item 4 sits next to item 5 and shows that the marks reached only the chosen id.
         assertFalse(Global.share().ItemSettings.get(4).isStar);
         assertEquals(mGrammarDict.LENGTH - mGrammarDict.LessonN1.length, Global.share().baseData.size());
+        // The scope label built after the restart leaves out N1 and keeps the other levels.
+        assertEquals(" N5, N4, N3, N2", Global.share().getScope());
     }
 
     @Test
@@ -81,6 +84,31 @@
         // Saving writes the parsed list back, joined by commas, without the dropped entries.
         Global.share().SaveStarSetting();
         assertEquals("3,7", Global.getPreference("starItems", ""));
+
+        // Loading the saved list again gives the same two ids, so a second save writes the same text.
+        Device.start();
+        assertEquals(2, Global.share().StarItems.size());
+        assertTrue(Global.share().ItemSettings.get(3).isStar);
+        Global.share().SaveStarSetting();
+        assertEquals("3,7", Global.getPreference("starItems", ""));
+    }
+
+    @Test
+    public void savedKnownListParsesLikeTheStarList() throws Exception {
+        // The known list follows the same rules: of "4,,y,8, 2," only 4 and 8 are kept, and " 2"
+        // is rejected because of its leading space.
+        Global.setPreference("knownItems", "4,,y,8, 2,");
+        Global.setPreference("starItems", "6");
+        Device.start();
+        assertTrue(Global.share().ItemSettings.get(4).isKnown);
+        assertTrue(Global.share().ItemSettings.get(8).isKnown);
+        assertFalse(Global.share().ItemSettings.get(2).isKnown);
+        // Marks from one list do not reach the other.
+        assertFalse(Global.share().ItemSettings.get(4).isStar);
+        assertFalse(Global.share().ItemSettings.get(6).isKnown);
+        assertTrue(Global.share().ItemSettings.get(6).isStar);
+        assertEquals(1, Global.share().StarItems.size());
+        assertEquals(6, Global.share().StarItems.get(0).itemID);
     }
 
     @Test
@@ -93,6 +121,11 @@
         assertEquals(" N4, N2, N1", Global.share().getScope());
         Global.share().isN4 = Global.share().isN2 = Global.share().isN1 = false;
         assertEquals("", Global.share().getScope());
+        // A single level still gets its leading space and no comma; two keep the N5-to-N1 order.
+        Global.share().isN3 = true;
+        assertEquals(" N3", Global.share().getScope());
+        Global.share().isN1 = true;
+        assertEquals(" N3, N1", Global.share().getScope());
     }
 
     @Test
@@ -104,6 +137,13 @@
         global.searchWord = "zzzz";
         global.updateFilteredByWord();
         assertEquals(-1, global.getMaxPage());
+        // One item and exactly 20 items both fit on page 0; the 21st starts page 1.
+        global.filteredData.add(0);
+        assertEquals(0, global.getMaxPage());
+        for (int i = 1; i < 20; i++) global.filteredData.add(i);
+        assertEquals(0, global.getMaxPage());
+        global.filteredData.add(20);
+        assertEquals(1, global.getMaxPage());
         global.filteredData.clear();
         for (int i = 0; i < 40; i++) global.filteredData.add(i);
         assertEquals(1, global.getMaxPage());
@@ -115,4 +155,26 @@
         global.updateDisplayResult();
         assertEquals(0, global.resultItems.get(0).itemID);
     }
+
+    @Test
+    public void displayedRowsFollowTheCurrentPage() {
+        Global global = Global.share();
+        global.filteredData.clear();
+        for (int i = 0; i < 41; i++) global.filteredData.add(i);
+        // Each page shows the next 20 filtered items; the last page shows what is left over.
+        global.currentPage = 0;
+        global.updateDisplayResult();
+        assertEquals(20, global.resultItems.size());
+        assertEquals(0, global.resultItems.get(0).itemID);
+        assertEquals(19, global.resultItems.get(19).itemID);
+        global.currentPage = 1;
+        global.updateDisplayResult();
+        assertEquals(20, global.resultItems.size());
+        assertEquals(20, global.resultItems.get(0).itemID);
+        assertEquals(39, global.resultItems.get(19).itemID);
+        global.currentPage = 2;
+        global.updateDisplayResult();
+        assertEquals(1, global.resultItems.size());
+        assertEquals(40, global.resultItems.get(0).itemID);
+    }
 }
